When everything linked to a track sits at one position, for example the same field linked twice without a contour, the selected-fields camera mode treats it as two points. It fits the camera to an area of no size, which ends in an extreme close-up of a bare coordinate, and success() reports true. A single point is already meant to leave the camera alone and report false. Please make repeated positions behave like that single point: no camera move, and success() returning false. Tracks whose fields cover at least two different positions must be framed exactly as today.

The mode has one rule for deciding whether there is anything worth framing: pointsAdded must reach 2. The comment above that check says what the rule is for: a single point is counted but never moves the camera, and success reports false for it. So the number is really meant to answer whether the points span an area, and two is simply the smallest amount that can.

The trouble is that pointsAdded counts calls to builder.include, not positions. It goes up once for every contour point and once for every stored centre used as a fallback, whether or not the same coordinate has gone in before. The bounds builder, on the other hand, does not grow when it receives a position it already contains. The counter and the bounds can therefore disagree, and the check trusts the counter.

A concrete case is a track with two link rows pointing to the same field, where that field has no contour and is stored with lat 48.5 and lon 9.25. Under the present lines each pass finds an empty contour, looks up the field, includes (48.5, 9.25) and increments. pointsAdded ends at 2, the check passes, and builder.build() returns bounds whose south-west and north-east corners are both (48.5, 9.25). Fitting a camera to bounds of no size asks the map for the closest zoom it can give, and success() answers true. With only one of those link rows the count is 1, the camera stays put and success() answers false. The same place on the map gets two opposite treatments.

Repeated links are not the only way in. Two different field records stored with the same centre do the same thing, and so does a degenerate contour that holds one coordinate twice. Nothing in the loop over fields looks at whether a fieldId has come up already, and I can't rule out from here that the stored link rows repeat one; whether the data layer prevents that would still have to be checked. Either way the check should hold without relying on it.

I considered skipping a fieldId that has already been handled. That covers the doubled link but misses both the shared centre and the degenerate contour, because the repetition there is in the coordinates and not in the ids. Comparing the two corners of the finished bounds would catch all three, but success() would then need its own flag beside the count, and two pieces of state would have to stay in step. Counting different positions fixes the number itself, so the existing comparison with 2 becomes correct in both places that use it.

So I gather the positions into a Set<LatLng> first and take its size as the count. LatLng compares by latitude and longitude, which makes it usable as a set element without a wrapper. The centres come from getFloat and are widened to double, and the same stored float always widens to the same double, so a centre read twice is recognised as one entry. The private counter becomes distinctPositions, since the old name would describe the wrong thing.

The kind of set matters a little. Including a point in LatLngBounds extends the longitude range towards the nearer side, so for points spread very widely the result can depend on the order in which they arrive. A plain HashSet would shuffle them. A LinkedHashSet keeps the order in which positions are first met, and a repeated position would not have widened the bounds anyway, so wherever two or more different positions exist the builder ends with the same bounds as before.

That case deserves its own example. Take one field with a closed contour of five points whose last repeats the first, linked twice. The present lines count 10, the new ones count 4. Both numbers are at least 2, the four different corners reach the builder in the same order, the bounds are equal and success() is true either way. Normal tracks with real contours see no difference.

I move the gathering into collectPositions, which leaves zoomToFields with the decision and the fitting. The rules for what a link contributes stay as they are: a non-empty contour supplies all its points, an empty one falls back to the centre of the bdm_field record, and a link whose record is missing contributes nothing. With no positions at all the set is empty, the count is 0 and the builder is never created, so build() is not called on an empty builder, just as the present check prevents it.

The visible change for a caller is that success() now returns false where it used to return true for a collapsed set of points. SmallTrackMapFragment cleans up the mode it has, constructs a new one and then branches on success(). It probably keeps the new mode only in the true branch, and since it must already cope with false for a single point, the collapsed case should follow the same path. The signature and the constructor are untouched. When a later change to the links shrinks a track to one position, the camera likewise stays where it is.

There is a limit I accept on purpose. Two positions that differ by a tiny fraction of a degree still count as two and still give a very tight view. Guarding against that would need a minimum extent or a zoom cap, which is a choice about how the map should look and would alter the framing of small but genuine fields. The fault here is that identical positions are counted as different ones, and exact equality settles that.

A test should pin down the collapsed cases through success(): two links to one contourless field, two fields with the same stored centre, and a contour that repeats one coordinate should all give false without a camera move. Beside them, two contourless fields at different centres, such as (48.5, 9.25) and (48.75, 9.5), should give true with bounds spanning both, and a doubly linked field with a real contour should give true with the bounds of that contour. The comments that speak of two points need to say different positions, so that the next reader doesn't bring the raw count back.

@@ -2,8 +2,9 @@
  * Keeps the map camera fitted to the fields attached to one GPS track. The constructor queries the
  * track's field links that are neither deleted nor marked removed, zooms once, and registers a
  * change listener so that every change to those results zooms again. Each zoom gathers the contour
- * points of every linked field, falling back to the field's stored centre, and success reports
- * whether the last zoom had at least two points. cleanUp detaches the listener.
+ * points of every linked field, falling back to the field's stored centre. Points that share one
+ * position count once, and success reports whether the last zoom had at least two different
+ * positions. cleanUp detaches the listener.
  */
 package com.elnezo.android.fragments.map.util;
 
@@ -24,16 +25,18 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraModeSelectedFields extends CameraMode {
 
     private DynamicRealm realm;
 
     /**
-     * Point count of the most recent zoom; reset at its start and read by success.
+     * Number of different positions in the most recent zoom; set by each zoom and read by success.
      */
-    private int pointsAdded = 0;
+    private int distinctPositions = 0;
 
     private RealmResults<DynamicRealmObject> fields;
 
@@ -78,40 +81,17 @@
         if(fields == null)
             return;
 
-        // Reset here so the count reflects only the current field set, not an earlier zoom.
-        pointsAdded = 0;
+        // Counted anew here so the number reflects only the current field set, not an earlier zoom.
+        Set<LatLng> positions = collectPositions();
+        distinctPositions = positions.size();
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // A single position never moves the camera, however many links or contour points share it,
+        // so success reports false for it.
+        if (distinctPositions >= 2) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions)
+                builder.include(position);
 
-        for(DynamicRealmObject details : fields){
-            String fieldID = details.getString("fieldId");
-            List<LatLng> contour = GeoUtils.getPoints(realm, fieldID);
-
-            if(contour.size() == 0){
-                // we have no polygon to fit into the window, so we try the point at least
-                DynamicRealmObject field = realm
-                        .where("bdm_field")
-                        .equalTo("id", fieldID)
-                        .findFirst();
-
-                // If the field record is missing, the link contributes no point.
-                if (field!= null) {
-                    LatLng coords = new LatLng(field.getFloat("lat"), field.getFloat("lon"));
-                    builder.include(coords);
-                    pointsAdded++;
-                }
-
-            }
-            else{
-                for (LatLng ll:contour){
-                    builder.include(ll);
-                    pointsAdded++;
-                }
-            }
-        }
-
-        // A single point is counted but never moves the camera, so success reports false for it.
-        if (pointsAdded >= 2) {
             LatLngBounds bounds = builder.build();
 
             try {
@@ -126,6 +106,36 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Gathers every position that should be in view, each one once and in the order first met. Two
+     * links to one field, or two fields with the same stored centre, do not add a second entry.
+     */
+    private Set<LatLng> collectPositions() {
+        Set<LatLng> positions = new LinkedHashSet<>();
+
+        for(DynamicRealmObject details : fields){
+            String fieldID = details.getString("fieldId");
+            List<LatLng> contour = GeoUtils.getPoints(realm, fieldID);
+
+            if(contour.size() > 0){
+                positions.addAll(contour);
+                continue;
+            }
+
+            // we have no polygon to fit into the window, so we try the point at least
+            DynamicRealmObject field = realm
+                    .where("bdm_field")
+                    .equalTo("id", fieldID)
+                    .findFirst();
+
+            // If the field record is missing, the link contributes no position.
+            if (field != null)
+                positions.add(new LatLng(field.getFloat("lat"), field.getFloat("lon")));
+        }
+
+        return positions;
     }
 
     /**
@@ -147,6 +157,6 @@
     }
 
     public boolean success() {
-        return this.pointsAdded >= 2;
+        return this.distinctPositions >= 2;
     }
 }
